The exam schedule is built only once, when its view is first created. If the user changes their school type, direction, choices or AOTH setting while the schedule screen is still alive, for example by going to the settings and coming back, the old rows stay on screen until the fragment is rebuilt. The screen can then show exams for a setup the user no longer has. The schedule should follow changes to the school setup for as long as its view exists. It should switch correctly between the list and the empty-state layout in both directions.

Today `onCreateView` reads `school_type` from the default shared preferences. Depending on whether it is "Ενιαίο Λύκειο" or "Επαγγελματικό Λύκειο", it then reads `direction`, `epilogis` and `isAoth` from the matching keys. For the technological direction it also swaps in `tech_direction`. It passes the four values to `Get_Schedule_Rows` and wraps the result in a `Schedule_List_Adapter`. All of this runs exactly once per view. Nothing in the fragment watches the preferences afterwards, so the rows on screen are a snapshot of the setup at creation time.

That snapshot goes stale whenever the setup changes while the view is still around. Take a user with `school_type` "Ενιαίο Λύκειο" who opens the schedule and then changes `school_type` to "Επαγγελματικό Λύκειο" in the settings. The schedule fragment is only paused behind the settings screen, so on return it still lists the general lyceum exams. The same happens for a change of direction, of `tech_direction` or of the AOTH flag. The user sees a timetable for exams they are not taking.

I want the schedule to rebuild itself when one of the keys it depends on changes. The relevant keys are exactly the ones read in the setup block: "school_type", "eniaio_directions", "eniaio_epilogis", "eniaio_aoth", "tech_direction", "epal_directions", "epal_epilogis" and "epal_aoth". I keep them in one static list, so the listener can ignore unrelated preference writes, such as saved grades or other settings, instead of querying the schedule again on every commit.

To make the reload possible, the body of `onCreateView` is split into two private methods. `readSchoolSetup` holds the preference reading. `showSchedule` holds the row fetching and the choice between list and error layout. `onCreateView` keeps the view lookups, obtains `prefs`, calls both methods once, registers the listener and returns the root. The existing lines keep their indentation because they move into method bodies at the same depth.

Re-reading the setup more than once raises a problem the single-shot code never had. The field comment says only `epilogis` starts as an empty string, and that for a school type other than the two handled, `direction` and `isAoth` stay null. That holds only on the first read. If the user goes from "Ενιαίο Λύκειο" to some other or empty school type, neither branch runs, so the old direction and AOTH value would be passed on to `Get_Schedule_Rows`. So `readSchoolSetup` first sets `direction` and `isAoth` back to null and `epilogis` back to "". Every read then starts from the same defaults as a fresh fragment, and I reword the field comment to say so.

The visibility handling needs the same care. Currently an empty row list hides the list and shows `saved_results_error_layout` and `saved_results_error`, and a non-empty list only attaches the adapter and clears the cache colour hint. That works once, because the layout presumably starts with the list visible and the error hidden. After a reload, though, the screen may have to go from the error layout back to rows. So the non-empty branch now also hides the error layout and its text and makes the list visible again. The empty branch now also detaches any earlier adapter with `setAdapter(null)`, so stale rows do not sit behind the error layout. I update the comment over that branch to describe both directions.

The listener is kept in a field, `school_setup_listener`, not created inline. `SharedPreferences` keeps only weak references to registered listeners, so an anonymous instance with no other reference could be collected and silently stop firing. The field comment says this so nobody later inlines it.

For when to listen, one option is to reload in `onResume`. That would query the schedule twice on the first show, once in `onCreateView` and once in `onResume`, and it would reload on every return even when nothing changed. I register in `onCreateView` and unregister in `onDestroyView` instead, before calling `super.onDestroyView()`. The listener then stays active while the fragment is paused behind a settings screen in the same process and updates the still-existing views. It can never touch views after they are gone. While the view exists the fragment is attached, so `getSherlockActivity()` in `showSchedule` is still valid. Another option is to have the menu code rebuild the fragment after settings change, but that spreads the fix across callers and still leaves a visible fragment out of date.

On Android the change callback arrives on the main thread when the write comes from the main thread, as settings screens do, so updating the list there is safe. Some platform versions can pass a null key when preferences are cleared. `SCHOOL_SETUP_KEYS.contains(null)` is simply false, so that case does nothing rather than failing.

Callers see nothing new in the API. `newInstance` and the public constructor are unchanged, and `Schedule_List_Item` keeps its fields. `Get_Schedule_Rows` and `Schedule_List_Adapter` are called exactly as before. Tests that read `lesson_title` through `list.getAdapter().getItem(position)` still get the same rows for an unchanged setup. The rows appear in the same order, since the fetching code itself is untouched.

For an example, take "Ενιαίο Λύκειο" with "eniaio_directions" set to "Τεχνολογική" and some `tech_direction`. Under the present code, writing "Επαγγελματικό Λύκειο" to "school_type" afterwards leaves the list as it was. Under the new code the listener sees "school_type", resets the fields, reads "epal_directions", "epal_epilogis" and "epal_aoth", and fetches fresh rows. If that setup yields no rows, the list is emptied and hidden and the error layout appears. If "school_type" is instead changed to a value neither branch handles, the old code would never react. The new code fetches with a null `direction` and `isAoth` and an empty `epilogis`, the same input a freshly opened fragment would use.

A test should create the fragment with one setup, commit a different "school_type" or direction through the default preferences, and check that the adapter's lesson titles change without recreating the fragment. It should also move to a setup with no rows and assert that the list is gone and `saved_results_error_layout` is visible, then move back and assert the reverse. A write to an unrelated key should leave the adapter instance untouched.

@@ -25,6 +25,7 @@
 import gr.garnenex.greekFinals2014.utils.Get_Schedule_Rows;
 import gr.garnenex.greekFinals2014.utils.SavedResultsDataBaseHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Schedule_Fragment extends SherlockListFragment{
@@ -37,8 +38,31 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Only epilogis starts as an empty string; for a school type other than the two handled,
-	 * direction and isAoth stay null when passed to Get_Schedule_Rows.
+	 * The preference keys that decide which rows are shown.
+	 */
+	static final List<String> SCHOOL_SETUP_KEYS = Arrays.asList("school_type",
+			"eniaio_directions", "eniaio_epilogis", "eniaio_aoth", "tech_direction",
+			"epal_directions", "epal_epilogis", "epal_aoth");
+
+	/**
+	 * Reloads the rows when one of the school setup keys changes. Held in a field because the
+	 * preferences keep only a weak reference to registered listeners.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener school_setup_listener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (SCHOOL_SETUP_KEYS.contains(key)){
+				readSchoolSetup();
+				showSchedule();
+			}
+		}
+	};
+
+	/**
+	 * Every read of the setup starts again from these defaults: only epilogis is an empty string;
+	 * for a school type other than the two handled, direction and isAoth stay null when passed to
+	 * Get_Schedule_Rows.
 	 */
 	String school_type,direction,epilogis = "",isAoth;
 
@@ -70,6 +94,28 @@
 		saved_results_error = (TextView) root.findViewById(R.id.saved_results_error);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity().getApplicationContext());
+		readSchoolSetup();
+		showSchedule();
+		// Rows follow later changes to the school setup for as long as this view exists.
+		prefs.registerOnSharedPreferenceChangeListener(school_setup_listener);
+
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		prefs.unregisterOnSharedPreferenceChangeListener(school_setup_listener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the setup values for the stored school type, starting again from the field defaults
+	 * so that nothing from an earlier school type is carried over.
+	 */
+	private void readSchoolSetup(){
+		direction = null;
+		epilogis = "";
+		isAoth = null;
 		school_type = prefs.getString("school_type", "");
 		if (school_type.equalsIgnoreCase("Ενιαίο Λύκειο")){
 			direction = prefs.getString("eniaio_directions", "");
@@ -85,22 +131,30 @@
 			epilogis = prefs.getString("epal_epilogis", "");
 			isAoth = prefs.getString("epal_aoth", "");
 		}
+	}
 
+	/**
+	 * Fetches the rows for the current setup and shows either the list or the error layout.
+	 */
+	private void showSchedule(){
 		schedule_list_items = new Get_Schedule_Rows(school_type,direction,
 				epilogis,isAoth,getSherlockActivity().getApplicationContext()).
 				getScheduleRows();
 
 		adapter = new Schedule_List_Adapter(getSherlockActivity(), schedule_list_items);
-		// An empty row list leaves the adapter unattached and swaps the list for the error layout.
+		// An empty row list detaches any earlier adapter and swaps the list for the error layout;
+		// rows bring the list back and hide the error layout again.
 		if (adapter.isEmpty()){
+			schedule_list.setAdapter(null);
 			schedule_list.setVisibility(View.GONE);
 			saved_results_error_layout.setVisibility(View.VISIBLE);
 			saved_results_error.setVisibility(View.VISIBLE);
 		}else{
+			saved_results_error_layout.setVisibility(View.GONE);
+			saved_results_error.setVisibility(View.GONE);
+			schedule_list.setVisibility(View.VISIBLE);
 			schedule_list.setAdapter(adapter);
 			schedule_list.setCacheColorHint(0);
 		}
-
-		return root;
 	}
 }
